In a landscape game live room, the congratulation dialog asks for immersive fullscreen only after its window is already on screen with focus. The navigation and status bars can therefore pop back over the game when the dialog opens, which is the very thing this setup is meant to prevent. The no-title style is likewise chosen after the dialog has been built, too late to affect it.

Make both settings take effect in time. The bars should stay hidden as the dialog appears, and it must still take focus afterwards. Outside landscape game rooms it should open as it does now.

The symptom I care about sits in onStart. It calls super.onStart() first, then asks CommonService whether the host activity is a landscape game live room, and only when ds is true does it touch the immersive settings. In a dialog fragment super.onStart() is what shows the dialog, so by the time ds is computed the window has already been handed to the window manager as an ordinary focusable window.

That order defeats the trick the code is trying to use. A focusable window that does not ask for hidden bars makes the system bring them back as it takes focus. The usual remedy is to add the window as non-focusable, with its decor view already asking for immersive mode, and to give focus back afterwards. Here FLAG_NOT_FOCUSABLE is set and cleared within one pass after the show, so the window is never added in the non-focusable state. The pair cancels itself out and only the late setSystemUiVisibility call has any lasting effect.

Take a landscape room, where isGameLiveRoomLandscape returns true. Today, at the moment super.onStart() runs, the FLAG_NOT_FOCUSABLE bit (0x8) is clear, assuming nothing earlier sets it, and this method has not yet set the decor view's visibility flags. They become 0x1706, the union of the six SYSTEM_UI constants, only after the window is up. With the new order the bit is set and the flags are already 0x1706 when super.onStart() runs, and the bit is clear again once it returns. The end state is the same; what differs is the state in which the window is first added.

For a room that is not landscape, or when no CommonService provider is found, ds is false. Under the present lines super.onStart() runs and the immersive branch is skipped. Under the new lines both ds branches are skipped and super.onStart() runs between them, so the window gets no immersive flags either way. The only difference is that the service lookup happens just before the show instead of just after it. The lookup needs only getHostActivity(), and the fragment is attached to its activity well before onStart, so asking earlier should be safe.

I compute ds once and use it on both sides of super.onStart(). Asking the service twice could give two answers if the room changes state in between, and a window made non-focusable by the first answer would then stay that way. A stuck FLAG_NOT_FOCUSABLE would be worse than the present flaw: the window would miss the back key, and touches outside its bounds could pass to whatever lies behind it. One local value keeps the set and the clear paired.

Getting the dialog and its window before super.onStart() is fine, because onCreateView already works on getDialog().getWindow(), and that runs earlier in the lifecycle. Changing flags on a window that has not been shown just records them in its attributes, and the show then uses those. The clear afterwards reaches a window that is attached, so it goes through as a normal attribute update. I put the flag and visibility calls into a small private method that takes the window, which keeps onStart readable as prepare, show, restore focus.

I considered moving the immersive block into onCreateView, where other window setup already lives. That would also be early enough, but focus has to be restored after the show, so the two halves would end up in different lifecycle methods and the decision would need a field to carry it. I also considered moving the rest of onStart, which fetches the window and sets its attributes, ahead of the show. I leave it where it is: the base class may adjust the window in its own onStart, and staying after super lets these attributes keep the last word.

The setStyle call has the same kind of timing fault. It sits at the top of onCreateView, yet the code right after it already uses getDialog(), so the dialog exists and a style picked there cannot shape how it is built. The place for it is onCreate, after super. The explicit requestFeature(Window.FEATURE_NO_TITLE) in onCreateView probably hides this today, so I expect no visible change from the move, and I keep that request because it is harmless. A theme of 0 leaves the theme choice alone. If the base class picks another style in its own onCreate, this one now wins, which is worth a quick check.

Two smaller things follow. The sdkInt local is read by nothing in the block being reworked, so it goes, and the Build import goes with it. The header comment describes the immersive flags as simply applied in onStart, which should now say that they are in place before the dialog is shown. FansGroupBuyDialog opens this dialog through show with the activity's fragment manager, and that call is not affected.

A test should pin the order, not just the final state, since the final state is the same before and after. With a service that reports true, it should observe the window at the moment the dialog is shown and find FLAG_NOT_FOCUSABLE set and the visibility at 0x1706, then find the flag clear after onStart. With a service that reports false, the flag should never be set by this class. Whether the bars really stay hidden is best checked by hand on a device with on-screen navigation, because that depends on the system's handling of focus.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen dialog fragment with a single finish button. show replaces any live instance
  * found under the same tag. The dialog closes on the button, on EventBus event 8195, or whenever
- * the fragment pauses. onStart applies immersive window flags only when CommonService reports a
- * landscape game live room, then sets dimming and full size.
+ * the fragment pauses. When CommonService reports a landscape game live room, onStart puts the
+ * immersive window flags in place before the dialog is shown and gives the window focus back
+ * afterwards. In every case it then sets dimming and full size.
  */
 package com.pribevel.subscribe.pay;
 
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +67,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is built, which happens before onCreateView, so it has
+        // to be chosen here. Theme 0 leaves the theme as it is.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        setStyle(STYLE_NO_TITLE, 0);
         // Window features must be requested before content is added, so this runs before super
         // inflates the layout.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -111,18 +113,20 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         CommonService service = ARouter.getInstance().navigation(CommonService.class);
         // Without a CommonService provider, this is treated as not a landscape game live room.
+        // The answer is taken once, so that preparing the window and restoring its focus below
+        // always go together.
         boolean ds = service != null ? service.isGameLiveRoomLandscape(getHostActivity()) : false;
         if (ds) {
-            // The window is made non-focusable while the immersive fullscreen and
-            // hidden-navigation flags are set on the decor view, then made focusable again.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            int sdkInt = Build.VERSION.SDK_INT;
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // super.onStart shows the dialog. A focusable window without the immersive flags would
+            // bring the system bars back at that moment, so the window is prepared first.
+            prepareImmersiveWindow(getDialog().getWindow());
+        }
+        super.onStart();
+        if (ds) {
+            // The window is on screen with the bars hidden, so it can take focus again. Without
+            // this it would not receive the back key.
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         Window window = getDialog().getWindow();
@@ -135,6 +139,18 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Makes the window non-focusable and sets the immersive fullscreen and hidden-navigation flags
+     * on its decor view. Must run before the dialog is shown; the caller clears
+     * FLAG_NOT_FOCUSABLE once it is.
+     */
+    private void prepareImmersiveWindow(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     @Override
